The reader's object pools can only be emptied on a timer: a caller asks for a clear and it happens five seconds later. When the system is short of memory, that wait is the wrong behaviour. Callers need a way to have the pools emptied immediately, still never while the text viewer is open, and to learn whether it happened. The delayed clear should keep working as it does today.

Today the only way into the clearing code is scheduleCacheClear, which drops any pending clearRunnable from the main handler and posts it again with a delay of 5 * 1000L milliseconds. That debounce suits a reader who closes a book and opens another straight away, because the pools survive the gap. It does not suit a low-memory callback, where the bitmaps should go now. Calling scheduleCacheClear at that moment actually makes things worse, since it restarts the five seconds.

I want a second entry point, clearCacheNow, that performs the same clear synchronously. The runnable already holds both the clearing steps and the rule that protects an open viewer, so the new method can call clearRunnable.run() directly and the two paths cannot drift apart. Adding a delay argument to scheduleCacheClear and passing zero is the obvious alternative, but a posted runnable still waits its turn in the queue, and the caller could not be told whether anything was released. A boolean result answers that: true when the clear ran, false when the viewer blocked it.

To return that answer, the method has to know about the viewer before it runs the clear. I move the findActivity test into a small private method, isViewerOpen, and use it in both places. The runnable keeps its own check, because the scheduled path still needs it when the delay expires. On the immediate path the test is therefore made twice, which is a cheap lookup and harmless.

Take a clear scheduled at time zero with no viewer tracked, and memory running short one second later. Under the present lines the pools stay as they are until the fifth second, or the sixth if the callback calls scheduleCacheClear again. With the new method they are emptied at the first second, the result is true, and the pending run is cancelled so nothing fires at the fifth. If a TextViewerActivity is tracked at the first second instead, the result is false and the pending run is left alone, so it still gets its chance at the fifth second if the viewer has gone by then. That is why the viewer test comes before removeCallbacks.

The scheduled clear always runs on the main handler, and the pools are probably not meant to be cleared from several threads at once, so the new method's comment asks for the main thread. The comment on scheduleCacheClear also needs a qualification, because its promise of a run five seconds after the last call no longer holds once an immediate clear has cancelled it. A test should pin down three things: an immediate clear with no viewer returns true and leaves no pending run, one with a viewer returns false and keeps the pending run, and scheduleCacheClear alone still waits its five seconds.

@@ -22,11 +22,32 @@
 
 	/**
 	 * Removing the pending run first debounces repeated calls, so the clear runs once, 5 seconds
-	 * after the last call.
+	 * after the last call, unless clearCacheNow has emptied the pools before that.
 	 */
 	public static void scheduleCacheClear() {
 		FrameLibConst.mainHandler.removeCallbacks(clearRunnable);
 		FrameLibConst.mainHandler.postDelayed(clearRunnable, 5 * 1000L);
+	}
+
+	/**
+	 * Empties the pools at once instead of after the delay, for example when the system is short
+	 * of memory. Call it on the main thread, where the scheduled clear runs as well.
+	 *
+	 * @return true if the pools were emptied, false if the text viewer is still open. In that case
+	 *         nothing is cleared and a clear that is already scheduled stays scheduled.
+	 */
+	public static boolean clearCacheNow() {
+		if (isViewerOpen()) {
+			return false;
+		}
+		// The pending run has nothing left to do once the pools are emptied here.
+		FrameLibConst.mainHandler.removeCallbacks(clearRunnable);
+		clearRunnable.run();
+		return true;
+	}
+
+	private static boolean isViewerOpen() {
+		return ActivityManager.getInstance().findActivity(TextViewerActivity.class) != null;
 	}
 
 	private static Runnable clearRunnable = new Runnable() {
@@ -34,7 +55,7 @@
 		public void run() {
 			// Skips the clear while a TextViewerActivity is still tracked, since it may still be
 			// drawing from the pools.
-			if (ActivityManager.getInstance().findActivity(TextViewerActivity.class) != null) {
+			if (isViewerOpen()) {
 				return;
 			}
 			ObjectPoolCenter.getInstance(Bitmap.class).clear(new ObjectPool.ClearJob<Bitmap>() {
